Every money formatter here ends its text in "zł", so an amount held in any other currency can only be shown with the wrong label, and there is no way to get a bare figure for a column whose heading already names the currency. Let callers say which currency label goes with an amount, for the automatic, the two-decimal and the whole-amount formats alike. A blank label should give the number alone, with no stray space. Calls that name no currency, including those from Java, must keep compiling and print exactly what they print today.

The three money functions share one fixed assumption. formatPriceDecimal uses the pattern "%,.2f zł" and formatPriceWhole uses "%,.0f zł", so the currency is baked into the format string itself. formatMoney only picks between the two, depending on whether the amount equals its own floor, and so it inherits the label. Nothing in the signatures lets a caller influence it: each takes a single Double.

That is fine while everything is priced in złoty, but it leaves a caller with a euro amount in a poor position. It can print a false label, strip the suffix from the finished string, or write its own format call and risk drifting from the grouping and decimal rules kept here. The same gap affects tables, where a heading may already carry the currency and the suffix repeats on every row. So the need is an optional label on all three functions, with today's suffix as the default.

I take the label as plain text rather than a java.util.Currency. A Currency asks the locale for its symbol, and the symbol for the złoty is not "zł" in every locale, so building the default on it could change existing output. It would also raise the question of each currency's own number of decimals, while the two price functions promise two decimals and none by name. A string keeps the choice of "EUR" or "€" with the caller and leaves the number rules alone. The label always follows the amount, as it does now; placing a symbol in front is a separate convention that I leave out.

The default has to work for Java as well as Kotlin. StatsComposables and SettingsContentLambda call formatMoney with one argument, and ReportPageComposer does the same with formatPriceDecimal, all from Java, where Kotlin default values do not exist. Marking the three functions with JvmOverloads next to JvmStatic keeps the one-argument static form available, so those calls compile as they stand. The default label sits in one private constant, so the three signatures cannot disagree.

The label should not simply be spliced into the pattern. A percent sign in caller-supplied text would then be read as a format specifier and could throw. I format the number first, with the same "%,.2f" or "%,.0f" and the same default-locale behaviour, and append the label afterwards in a small private helper. The helper trims the label and returns the bare number when nothing remains, so both an empty string and one made of spaces avoid a dangling blank.

Some values make this concrete, assuming an English default locale. Today formatMoney(1500.0) gives "1,500 zł", and it still does, because the helper joins "1,500", a space and the default label. Today 12.5 can only come out as "12.50 zł"; with "EUR" passed it becomes "12.50 EUR", and 1500.0 with the same label becomes "1,500 EUR". Calling formatPriceDecimal on 40.0 with an empty label gives "40.00", where the only result available now is "40.00 zł".

The choice between whole and decimal output does not depend on the label, so formatMoney keeps its floor comparison and merely hands the label on. That forwarding matters: if either branch dropped it, amounts would silently switch back to złoty depending on whether they happened to be whole. formatPriceWhole still rounds away any fraction whatever the currency. No amount is converted either; the label describes the number and does not change it, which I state in the comment so nobody expects an exchange rate. The header comment should mention the default label too.

Tests should first pin the one-argument results for a whole and a fractional amount under a fixed locale, ideally with one call from Java. They should then pass a label through both branches of formatMoney, and through each price function directly. A blank label, one with surrounding spaces and one containing a percent sign cover the helper's own rules. A further case under a locale with a decimal comma would confirm that grouping and separators still follow the default locale when a label is given.

@@ -1,6 +1,7 @@
 /*
  * Turns dates, minute counts, money amounts, month names and numbers into display strings. Apart
- * from the places where the code forces the ROOT locale, output follows the default locale.
+ * from the places where the code forces the ROOT locale, output follows the default locale. Money
+ * is labelled in zł unless the caller passes another currency label.
  */
 package app.report
 
@@ -18,6 +19,9 @@
   @JvmField
   val dateFormatter: DateTimeFormatter = DeadlineDates.dateFormatter()
 
+  // The label a money amount carries when the caller does not pass one.
+  private const val DEFAULT_CURRENCY: String = "zł"
+
   @JvmStatic
   fun formatDate(d: LocalDate): String = d.format(dateFormatter)
 
@@ -31,22 +35,26 @@
   fun formatDuration(i: Int): String = String.format("%d:%02d", i / 60 % 24, i % 60)
 
   // Whole amounts print without decimals, so 1500.0 becomes 1,500 zł with locale grouping, while
-  // 12.5 prints with two decimals.
+  // 12.5 prints with two decimals. The currency is only a label, such as "EUR"; the amount is not
+  // converted. A blank label gives the bare number.
   @JvmStatic
-  fun formatMoney(d: Double): String = if (d == kotlin.math.floor(d))
+  @JvmOverloads
+  fun formatMoney(d: Double, currency: String = DEFAULT_CURRENCY): String = if (d == kotlin.math.floor(d))
   {
-    formatPriceWhole(d)
+    formatPriceWhole(d, currency)
   }
   else
   {
-    formatPriceDecimal(d)
+    formatPriceDecimal(d, currency)
   }
 
   @JvmStatic
-  fun formatPriceDecimal(d: Double): String = String.format("%,.2f zł", d)
+  @JvmOverloads
+  fun formatPriceDecimal(d: Double, currency: String = DEFAULT_CURRENCY): String = formatAmount("%,.2f", d, currency)
 
   @JvmStatic
-  fun formatPriceWhole(d: Double): String = String.format("%,.0f zł", d)
+  @JvmOverloads
+  fun formatPriceWhole(d: Double, currency: String = DEFAULT_CURRENCY): String = formatAmount("%,.0f", d, currency)
 
   @JvmStatic
   fun formatMonthYear(month: YearMonth): String
@@ -129,4 +137,20 @@
     }
     return number
   }
+
+  // Puts the currency label after the formatted amount. The label stays out of the pattern, so a
+  // percent sign in it is printed as it stands.
+  private fun formatAmount(pattern: String, d: Double, currency: String): String
+  {
+    val amount: String = String.format(pattern, d)
+    val label: String = currency.trim()
+    return if (label.isEmpty())
+    {
+      amount
+    }
+    else
+    {
+      amount + " " + label
+    }
+  }
 }
